The recipe-less bee conversion is written out by hand as one method. The bee ids, comb type, comb total, entry id and the closing number are all literals in the body. The comb total only shows up as a loop of eight 64-count needs. Adding a second fixed conversion today means copying the whole method, and a total that is not a multiple of 64 has no clean way to be expressed.

Fixed conversions should be described as plain data: source bee, result bee, comb type, number of combs and the entry's final value. Each one should be built the same way. The radioactive entry the caller gets today must come out unchanged.

Right now `collectRadioactive` does several jobs in one place. It parses two bee ids and asks `BeeCreator` for their spawn eggs. It fetches the configurable comb, tags it with the radioactive bee type, and builds one egg need plus eight references to a single 64-count comb need. It then adds an entry with the hardcoded id "ae2mm:bee/wasted_radioactive" and the trailing value 8_000_000. Every fact about the conversion sits inside the control flow. The 512-comb total is never written anywhere; you only get it by multiplying the loop bound by the need count.

That layout works for a single conversion, but it is not a shape anyone can extend. A second recipe-less conversion would copy all sixteen lines and change four literals. The stack-splitting would be redone by hand each time, and it only works when the total happens to be a multiple of 64. The id prefix "ae2mm:bee/" and the derivation of the id from the result bee are also implicit.

I want each fixed conversion to be one row of data. That means a small private record holding the source bee id, result bee id, comb type, total comb count and the value passed as the entry's last argument, plus a `FIXED` list holding the radioactive row. `collectRadioactive` keeps its name and signature, because the collector calls it with just the entry list. It simply walks the table. A private builder does the work the current body does, driven by one row. The entry id becomes "ae2mm:bee/" plus the path of the result bee's location. For the radioactive row that gives exactly "ae2mm:bee/wasted_radioactive".

The comb total is split into needs of at most 64 each, with any remainder in a final smaller need. I keep 64 as a named constant instead of reading the comb's maximum stack size. The existing need count is 64, and a need's count is probably expected to fit in one stack; reading the size from the item could quietly change today's entry. Full-stack needs reuse one shared instance, as the current loop does with `combStack`. Only a remainder gets its own need. The list is presized to one egg slot plus the number of comb needs.

The egg need is the same expression, `new WorldRecipes.Need(Ingredient.of(in), 1, true, in)`, in both `collect` and the fixed builder. So I pull it into a small `egg` helper and use it in both places. The comment in `collect` that calls the source egg a single consumed need carrying the egg as its stack stays accurate. I considered letting recipe-backed conversions share more of the builder. `collect` takes its second need from `recipe.item` through `Need.of`, though, not from a tagged comb, so the overlap ends at the egg.

Here is what the radioactive row produces. It names "productivebees:radioactive" as both source and comb type, "productivebees:wasted_radioactive" as result, 512 combs and 8_000_000. The current code gives an egg need followed by eight 64-count comb needs, one wasted radioactive egg as output, null and 0, then 8_000_000. The new builder computes (512 + 63) / 64 = 8 comb needs, all the shared 64-count instance, so it yields the same nine needs, the same output and the same id. Now take a hypothetical row with 100 combs. Today there is no way to express it. Under the new lines it gives one 64-count need and one 36-count need after the egg.

Edge cases: if either egg or the comb item is missing, the row is skipped, exactly as the current early return does. That is now per row, so one missing bee no longer blocks any other fixed conversion. A row with zero combs would give only the egg need. The table only holds well-formed ids, so `ResourceLocation.parse` cannot throw on them. The comb is still fetched fresh for each row and tagged before any need is built, so the stack stored in each need carries the bee type, as it does now.

A test should pin down that `collectRadioactive` still adds exactly one entry with id "ae2mm:bee/wasted_radioactive". It should have nine needs whose counts are 1 followed by eight 64s, and a final value of 8_000_000. A separate case for the splitting logic should check that 100 combs becomes 64 and 36, and that 128 becomes two 64s with no empty trailing need.

@@ -1,8 +1,9 @@
 /*
  * Turns Productive Bees conversion recipes into WorldRecipes entries of kind BEE, using spawn eggs
  * to stand for the source and result bees. collect handles one recipe at a time and skips anything
- * that is not a bee conversion or whose bees have no egg. collectRadioactive adds one fixed entry
- * with no backing recipe, turning the radioactive bee into the wasted radioactive bee.
+ * that is not a bee conversion or whose bees have no egg. collectRadioactive adds the fixed entries
+ * with no backing recipe, each described by one row of FIXED; today the only row turns the
+ * radioactive bee into the wasted radioactive bee.
  */
 package com.zendetor.world;
 
@@ -20,6 +21,23 @@
 import net.minecraft.world.item.crafting.Recipe;
 
 final class WorldBees {
+    // Largest count a single comb need carries; bigger totals are split across several needs.
+    private static final int STACK = 64;
+
+    // A conversion no recipe backs: the source bee, fed combs tagged with combType, becomes the
+    // result bee. cost is handed to the entry as its last value unchanged.
+    private record Fixed(String source, String result, String combType, int combs, int cost) {
+    }
+
+    private static final List<Fixed> FIXED = List.of(
+            new Fixed("productivebees:radioactive", "productivebees:wasted_radioactive",
+                    "productivebees:radioactive", 512, 8_000_000));
+
+    // A single consumed spawn egg that also serves as the need's stored stack.
+    private static WorldRecipes.Need egg(ItemStack egg) {
+        return new WorldRecipes.Need(Ingredient.of(egg), 1, true, egg);
+    }
+
     static void collect(List<WorldRecipes.Entry> entries, String id, Recipe<?> value) {
         if (!(value instanceof BeeConversionRecipe recipe))
             return;
@@ -38,31 +56,36 @@
         // The source egg is a single consumed need that carries the egg as its stack; the recipe's
         // item becomes the second need through Need.of.
         entries.add(new WorldRecipes.Entry(id, WorldRecipes.Kind.BEE, List.of(
-                new WorldRecipes.Need(Ingredient.of(in), 1, true, in),
+                egg(in),
                 WorldRecipes.Need.of(recipe.item)), List.of(out), null, 0));
     }
 
     static void collectRadioactive(List<WorldRecipes.Entry> entries) {
-        ResourceLocation radioactive = ResourceLocation.parse("productivebees:radioactive");
-        ResourceLocation wasted = ResourceLocation.parse("productivebees:wasted_radioactive");
-        ItemStack in = BeeCreator.getSpawnEgg(radioactive);
-        ItemStack out = BeeCreator.getSpawnEgg(wasted);
+        for (Fixed fixed : FIXED)
+            collectFixed(entries, fixed);
+    }
+
+    private static void collectFixed(List<WorldRecipes.Entry> entries, Fixed fixed) {
+        ResourceLocation source = ResourceLocation.parse(fixed.source());
+        ResourceLocation result = ResourceLocation.parse(fixed.result());
+        ItemStack in = BeeCreator.getSpawnEgg(source);
+        ItemStack out = BeeCreator.getSpawnEgg(result);
         ItemStack comb = WorldRecipes.item("productivebees:configurable_comb");
-        // If Productive Bees lacks either bee or the comb item, the whole entry is skipped.
+        // If Productive Bees lacks either bee or the comb item, this row's entry is skipped.
         if (in.isEmpty() || out.isEmpty() || comb.isEmpty())
             return;
-        // Gives the comb the radioactive bee type; this tagged stack is both the ingredient's
-        // source and the stack stored in the need.
-        comb.set(ModDataComponents.BEE_TYPE.get(), radioactive);
-        List<WorldRecipes.Need> needs = new ArrayList<>(9);
-        needs.add(new WorldRecipes.Need(Ingredient.of(in), 1, true, in));
-        WorldRecipes.Need combStack = new WorldRecipes.Need(Ingredient.of(comb), 64, true, comb);
-        // Eight identical needs of 64 combs each, 512 combs in all, plus the egg fill the 9 slots
-        // the list was sized for.
-        for (int i = 0; i < 8; i++)
-            needs.add(combStack);
-        entries.add(new WorldRecipes.Entry("ae2mm:bee/wasted_radioactive",
+        // Gives the comb the row's bee type; this tagged stack is both the ingredient's source and
+        // the stack stored in every comb need.
+        comb.set(ModDataComponents.BEE_TYPE.get(), ResourceLocation.parse(fixed.combType()));
+        List<WorldRecipes.Need> needs = new ArrayList<>(1 + (fixed.combs() + STACK - 1) / STACK);
+        needs.add(egg(in));
+        // Full stacks share one need; a remainder below STACK gets a smaller need of its own.
+        WorldRecipes.Need full = new WorldRecipes.Need(Ingredient.of(comb), STACK, true, comb);
+        for (int left = fixed.combs(); left > 0; left -= STACK)
+            needs.add(left >= STACK ? full
+                    : new WorldRecipes.Need(Ingredient.of(comb), left, true, comb));
+        entries.add(new WorldRecipes.Entry("ae2mm:bee/" + result.getPath(),
                 WorldRecipes.Kind.BEE, List.copyOf(needs), List.of(out),
-                null, 0, 8_000_000));
+                null, 0, fixed.cost()));
     }
 }
